The shared test steps for the reservation date screen cover only one path: open the row, turn the wheels, tap OK. A test cannot have the user turn the wheels and then leave with the back key, nor ask what the wheels show when the row is opened again. So a lost choice, or one kept after walking away, goes unchecked. Both should be possible as ordinary steps, and setting a date should work for its callers as it does now. The "tomorrow at" moment should fall on a whole minute, so it can be compared with what the wheels show.

setDate is a single run from start to end. It clicks the date row of the option screen, takes the ReservationDateTimeActivity that opens, sets the DatePicker and the two NumberPickers, clicks OK and passes the result back through receiveResult. Nothing in it can stop halfway, and it returns nothing. A test that wants the user to change their mind, or to look at the wheels a second time, would have to repeat the view ids and the result plumbing itself.

Two behaviours stay out of reach that way. One is leaving with the back key after turning the wheels, where the earlier choice should presumably survive. The other is reopening the row, where the wheels should presumably show the moment chosen before. How the app behaves in either case is for the tests to establish; what the steps owe them is a way to perform the action and a value to compare.

I could give setDate a flag for how to leave and a return value for what was shown, but that makes one step mean three things and changes its signature. I prefer to keep setDate as it is for callers and divide its body into small private pieces: opening the screen, turning the wheels, and handing the result back. Two new steps then reuse them, abandonDate for turning the wheels and going back, and shownDate for opening, reading and going back. setDate still performs the same clicks and assignments in the same order.

For leaving I call onBackPressed on the date activity. It is deprecated on recent SDK levels, but it goes through whatever back handling the screen has, whereas calling finish would skip that. If the screen sets no result on the way out, the shadow reports the cancelled code and a null intent, which is what the platform would deliver. shownDate also hands its result back, so the option screen is never left waiting on a request that no one answers.

Reading the wheels needs the inverse of the minute conversion. The minute picker holds an index, and setDate fills it with the minutes divided by 5. With a second place multiplying by the same number, a bare 5 in both could drift apart, so I name it once as MINUTES_PER_NOTCH. For half past ten the index is 6 under both the present and the new lines, and the reader turns 6 back into 30. For 10:07 the integer division gives 1, so the wheels stand at 10:05 and shownDate says 10:05. I leave that rounding alone, since some callers may pass an arbitrary minute, but it is now something a test can see.

The comparison also depends on tomorrowAt. Today it sets the day, hour and minute and keeps the seconds and milliseconds of the clock. Called at 14:23:41, tomorrowAt(10, 30) gives 10:30:41 plus some milliseconds, which can never equal a moment read from wheels that have no seconds. Setting both fields to zero gives 10:30:00.000 every time. This is the one difference an existing caller could notice, and it moves the moment earlier by less than a minute on a day that is still tomorrow.

On the reading side I start from Calendar.getInstance, clear it and set year, month, day, hour and minute. Clearing first matters, because otherwise the current seconds would leak in and spoil equality in the same way. DatePicker reports its month counted from zero, as Calendar does, and updateDate is already fed from Calendar.MONTH, so no shift is needed in either direction.

Tests built on this should pin two things. After setDate with tomorrowAt(10, 30), shownDate should equal that same Calendar. After a setDate followed by abandonDate with a different hour, shownDate should still give the first moment. A minute that is a multiple of five belongs in both, so that a failure points at the screens and not at the rounding of the wheel.

@@ -14,6 +14,9 @@
 import java.util.Calendar
 
 // What a user does on the reservation and favourite screens, shared by their tests.
+
+/** One notch of the minute wheel on the date screen. */
+private const val MINUTES_PER_NOTCH = 5
 
 /** The reservation tab of the signed-in app, started from the launcher. */
 internal fun AppTest.reservationTab(): MainActivity {
@@ -35,17 +38,59 @@
 
 /** Opens the date row of [option], turns the wheels to [at], taps OK and hands the result back. */
 internal fun AppTest.setDate(option: ReservationOptionSettingActivity, at: Calendar) {
+    val date = openDate(option)
+    turnWheels(date, at)
+    date.findViewById<View>(R.id.btn_ok_reserve_datetime).performClick()
+    handBack(option, date)
+}
+
+/** Opens the date row of [option], turns the wheels to [at], but leaves with the back key instead of OK. */
+internal fun AppTest.abandonDate(option: ReservationOptionSettingActivity, at: Calendar) {
+    val date = openDate(option)
+    turnWheels(date, at)
+    date.onBackPressed()
+    handBack(option, date)
+}
+
+/** Opens the date row of [option], reads the moment the wheels show and leaves with the back key. */
+internal fun AppTest.shownDate(option: ReservationOptionSettingActivity): Calendar {
+    val date = openDate(option)
+    val shown = wheelMoment(date)
+    date.onBackPressed()
+    handBack(option, date)
+    return shown
+}
+
+private fun AppTest.openDate(option: ReservationOptionSettingActivity): ReservationDateTimeActivity {
     option.findViewById<View>(R.id.layout_reserve_date_reservation_option).performClick()
-    val date = next(ReservationDateTimeActivity::class.java)
+    return next(ReservationDateTimeActivity::class.java)
+}
+
+private fun turnWheels(date: ReservationDateTimeActivity, at: Calendar) {
     date.findViewById<DatePicker>(R.id.date_picker_reserve_date).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DATE))
     date.findViewById<NumberPicker>(R.id.number_picker_reserve_hour).value = at.get(Calendar.HOUR_OF_DAY)
-    date.findViewById<NumberPicker>(R.id.number_picker_reserve_minute).value = at.get(Calendar.MINUTE) / 5
-    date.findViewById<View>(R.id.btn_ok_reserve_datetime).performClick()
+    date.findViewById<NumberPicker>(R.id.number_picker_reserve_minute).value = at.get(Calendar.MINUTE) / MINUTES_PER_NOTCH
+}
+
+/** The moment the wheels of [date] show, on the whole minute. */
+private fun wheelMoment(date: ReservationDateTimeActivity): Calendar {
+    val day = date.findViewById<DatePicker>(R.id.date_picker_reserve_date)
+    val hour = date.findViewById<NumberPicker>(R.id.number_picker_reserve_hour).value
+    val minute = date.findViewById<NumberPicker>(R.id.number_picker_reserve_minute).value * MINUTES_PER_NOTCH
+    return Calendar.getInstance().apply { clear(); set(day.year, day.month, day.dayOfMonth, hour, minute) }
+}
+
+/** Gives [option] the result [date] was left with, as the system does. */
+private fun handBack(option: ReservationOptionSettingActivity, date: ReservationDateTimeActivity) {
     shadowOf(option).receiveResult(date.intent, shadowOf(date).resultCode, shadowOf(date).resultIntent)
 }
 
+/** Tomorrow at [hour]:[minute], on the whole minute so that it compares with [shownDate]. */
 internal fun tomorrowAt(hour: Int, minute: Int = 0): Calendar =
-    Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+    Calendar.getInstance().apply {
+        add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }
 
 /** Taps [view] once its click throttle ([ms]) has passed, as a user does a moment later. */
 internal fun AppTest.later(view: View, ms: Long = 150) {
